An address skill can only choose one fixed string for success and one for failure, whatever the remote skill sent back. The returned text is read and logged, then ignored, so a skill cannot tell the user why a drop failed. The success message is also tied to target type 1, and a skill with any other target type has no way to show one.

Let each address skill take the returned text into account when choosing either string, and decide for itself whether success is shown. Skills that do not opt in must behave as they do today.

The base class owns the whole reply path. On success it tells the callback, then shows a string only if `configs.targetType == 1`, then reads `output` from the reply and logs it. On failure it asks for a string, hands it to `onSkillFailed`, then reads `log` and logs it. In both cases the one piece of information that is specific to this call arrives after the decision it could have informed.

The cause is the shape of the two override points. `getFailResId()` and `getSuccessResId()` take no arguments, so a subclass can vary the string per skill but not per outcome. The target type test is an inline condition inside the success handler, which a subclass cannot reach without replacing `skillOperate` altogether, and that would mean copying the request, the event report and the completion handling as well.

I know that the two car address skills already override both no-argument functions, while the other address skills supply `fillParams`. Those overrides have to keep compiling and keep deciding the string. Changing the existing signatures is therefore out. Instead I add an overload of each that takes the returned text as a nullable string and by default returns whatever the no-argument function returns. The handlers call the overload, so an old override is still reached through it.

For the success condition I add `showsSuccessResult`, which receives the configs and by default returns `configs.targetType == 1`. I considered letting the success string be nullable, with null meaning that nothing is shown. That would mix two questions in one return value, and a skill that only wants another string would have to repeat the target type rule. A separate yes or no keeps the current rule in one place and leaves the string function simple.

I pass the returned text rather than the whole result object. The handlers already read exactly one entry each, `output` and `log`, so the subclass gets the value without having to know the key. I also do not try to interpret the text in the base class. What a remote skill writes there is probably different for each target, and a shared mapping from text to string would be a guess.

Take a failure whose `log` is "no route", in a skill that overrides nothing. Today `getFailResId()` gives `R.string.drop_result_fail` and the callback receives it. With the new lines `getFailResId("no route")` falls through to `getFailResId()` and the callback receives the same id. If a skill overrides the overload to return its own id for "no route", that id now goes to `onSkillFailed`, which is impossible at present because the text is read only after the callback has been called.

Take a success with `targetType` 2. Today the condition is false, so `dispatchResult` is never called and the skill has no say. Afterwards the default still answers false and nothing is dispatched, but a skill that answers true gets its string dispatched with the same `aieAppInfo`. With `targetType` 1 and no overrides, the id is `R.string.drop_result_ok` before and after. The success string is still asked for only when it is going to be shown.

The text can be missing. If `resultData` is null, the safe call gives null, and an entry that is not there probably gives null too. The overloads therefore take `String?`, and their comments say so, since an override has to cope with it. The defaults ignore the argument, so null changes nothing for existing skills. The one shift in order is that each read now comes before the string is chosen. On success that is still after `onSkillSuccessSkillFinished`, while on failure it is ahead of `onSkillFailed`. The log lines keep their text and their place at the end of each handler.

Some comments have to follow. The note saying the output is only logged stops being true, and so does the one that presents target type 1 as a fixed rule. The header also claims that both handlers notify the callback with a string, although the success handler passes none to the callback and sends it to `IslandResultManager`. I rewrite that passage because it describes the very flow I am touching. A short comment on the class says which function a skill must supply and which ones it may override.

A test should pin the defaults first: a skill with only the no-argument overrides gets those ids on both paths, and the success string is dispatched for target type 1 and not for 2. Then it should check that an override of each overload receives the exact returned text, or null for a null result, and that answering yes in `showsSuccessResult` dispatches for target type 2. Answering no for target type 1 should suppress the dispatch while the callback is still told of the success.

@@ -3,8 +3,10 @@
  * clip data, mirror flag, app info and config, and buildDataBean turns them into a DataBean. The
  * shared params are set here and the address fields come from the subclass's fillParams. The bean
  * goes out as JSON with a launch bundle through SkillProxy.callSkillAsync. Both the success and
- * failure handlers report the transmit event and then notify the callback with the string from
- * getSuccessResId or getFailResId. The completion handler calls onSkillFinish.
+ * failure handlers report the transmit event and notify the callback. The success handler then
+ * shows the string from getSuccessResId if showsSuccessResult allows it, and the failure handler
+ * passes the string from getFailResId to the callback. Both strings may depend on the text that
+ * the remote skill returned. The completion handler calls onSkillFinish.
  */
 package com.vivo.intentservice.skill.address
 
@@ -25,6 +27,11 @@
 import com.vivo.intentservice.skill.SkillProxy
 import java.util.UUID
 
+/**
+ * Base of the address skills. A subclass must supply fillParams. It may also override
+ * getFailResId, getSuccessResId and showsSuccessResult to control what the user is shown once the
+ * remote skill has answered.
+ */
 abstract class AbstractAddressIntentionServiceSkill : IntentionServiceSkill {
     /**
      * Every subclass logs under this one tag, since it is private to the base class.
@@ -60,14 +67,14 @@
                     aieAppInfo.appName
                 )
                 callback?.onSkillSuccessSkillFinished()
-                // Only targetType 1 shows the success string through IslandResultManager, so other
-                // target types get the callback but no result shown here.
-                if (configs.targetType == 1) {
-                    val successResId = getSuccessResId()
+                // If resultData is null, info is null, and getSuccessResId has to accept that.
+                val info = resultData?.getString("output")
+                // When showsSuccessResult says no, the callback has been told of the success but no
+                // result is shown here.
+                if (showsSuccessResult(configs)) {
+                    val successResId = getSuccessResId(info)
                     IslandResultManager.dispatchResult(aieAppInfo, successResId)
                 }
-                // If resultData is null, info is null, and it is only logged.
-                val info = resultData?.getString("output")
                 LogUtils.d(tag, "notExtractIntention info-succ:$info")
             }, { _, resultData ->
                 SkillProxy.reportEventTransmit(
@@ -76,9 +83,10 @@
                     serviceId,
                     aieAppInfo.appName
                 )
-                val failResId = getFailResId()
+                // Read before the callback is notified, since the string may depend on it.
+                val info = resultData?.getString("log")
+                val failResId = getFailResId(info)
                 callback?.onSkillFailed(aieAppInfo, failResId)
-                val info = resultData?.getString("log")
                 LogUtils.d(tag, "notExtractIntention info-fail:$info")
             }, { _, _ ->
                 LogUtils.d(tag, "onCompleted -------")
@@ -132,9 +140,34 @@
     )
 
     /**
-     * Subclasses override these to change the string shown on failure or success.
+     * Subclasses override the versions without a parameter to change the string shown on every
+     * failure or success, whatever the remote skill returned.
      */
     open fun getFailResId() = R.string.drop_result_fail;
 
     open fun getSuccessResId() = R.string.drop_result_ok;
+
+    /**
+     * Picks the failure string for one call. log is the text that the remote skill returned, or
+     * null if there is none. The default ignores it.
+     */
+    open fun getFailResId(log: String?): Int {
+        return getFailResId()
+    }
+
+    /**
+     * Picks the success string for one call. output is the text that the remote skill returned, or
+     * null if there is none. The default ignores it. Only called when showsSuccessResult is true.
+     */
+    open fun getSuccessResId(output: String?): Int {
+        return getSuccessResId()
+    }
+
+    /**
+     * Decides whether the success string is shown through IslandResultManager. By default only
+     * targetType 1 shows it.
+     */
+    open fun showsSuccessResult(configs: IntentionServiceBaseConfig): Boolean {
+        return configs.targetType == 1
+    }
 }
